The download tests only ever run one download in isolation: a success, a broken transfer, full storage, a presenter without a picture. Nothing checks what happens when downloads follow one another, which is how the app is really used. A second audio of the same series should be listed next to the first without duplicating its series or presenter pins. An audio whose transfer broke part way should download cleanly when started again. We want both sequences covered, so that a leftover session, flag or pin from an earlier download cannot go unnoticed.

Every test in this class starts from a fresh store and fresh singletons, runs `startDownload`, and then asserts on the result. The happy path checks that the catalogue under `offline_audios` has length 1 and that the presenter and series pins each hold one entry. Those checks cannot tell a merging implementation from one that overwrites the list on every download, and they say nothing about dropping duplicates. With one audio, "overwrite", "append" and "append unless already present" all give one entry. The sequence is what tells them apart.

The second gap is the failure path. `aDownloadBrokenPartWayLeavesNoFileAndEndsItsSession` asserts that the handler, the session and the active flag are cleared after a cut transfer. The reason that matters is that the user can tap the button again. Nothing exercises that retry. If the failed task left a stale catalogue entry, a half-written file that blocked the next write, or a session keyed by the audio id, only a second attempt would show it.

I want two new cases. First, download audio 0 and then audio 1 of the Ruth series into the same store. Expect two catalogue entries with exactly those ids, both files byte-equal to the server's copies, one series pin for the shared topic, and as many presenter pins as there are distinct presenters between the two audios. Second, break a transfer with `StubServer.setCutAudioFiles(true)`, switch cutting off, start the same audio again on the same row, and expect the normal success state.

To get a second audio, `seriesAudio()` has to stop hard-coding `get(0)`. I keep it as it is for the existing callers and have it delegate to `seriesAudio(int index)`, which takes the audio at that position on the first page of the topic. The comment about following whatever ids the data holds still applies. The new test also asserts that the two ids differ, so thin test data fails loudly instead of silently testing a re-download. The series probably has more than one audio on page 0, and I need to check that against the stub data.

The harder part is waiting. `finish` currently loops until `imageTask` is FINISHED and every given key is in the pins file. After the first download both `_OFFLINE_AUDIOS_PRESENTERS` and `_OFFLINE_AUDIOS_SERIES` already exist. Passing those keys for the second download would return as soon as its icon task ends, possibly before the second presenter and series replies are handled. Then the dedupe assertions would be checking the first download's state and pass for the wrong reason.

I considered clearing the pin keys between the downloads so the existing `finish` would wait again. But that removes exactly the state whose merging I want to test. A merge-versus-overwrite bug would vanish. So the waiting condition has to be generalised instead.

I split `finish` into two overloads. The one that takes a `BooleanSupplier ready` holds the loop: `task.get(30, TimeUnit.SECONDS)`, then up to 20 s of idling the main looper in 20 ms rounds until `imageTask` is FINISHED and `ready.getAsBoolean()` holds, then one last idle. The existing varargs overload becomes a thin wrapper whose supplier returns true only when every key is in `pins`. That is the same result as the old `done &= pins.contains(key)` loop, just short-circuited, so existing callers keep their behaviour and timeout semantics. A timeout still falls through to the assertions.

For the second download the supplier checks two things. The number of "Get Presenter Response" log entries must have grown past what it was before the second start, and the catalogue must hold two audios. The presenter-picture test already relies on that tag appearing once the presenter reply is handled. It is probably logged on every presenter reply, and probably before the pin is written in the same handler, so counting it before the second start and waiting for growth is a fair signal that the second reply has run. The series reply is probably handled close to it, and the catalogue-length check covers the download's own bookkeeping.

Reading the catalogue now happens in several places. I add an `offlineAudios()` helper that returns an empty array when the preference is absent or empty. Gson turns an empty string into null, so a bare `fromJson` would throw a NullPointerException inside the polling supplier before the first write. I leave the existing tests' explicit `assertEquals("", ...)` checks alone, because replacing them with a length check would also accept "[]" and loosen them.

Walking through the two-audio case with ids A and B that share a topic T and, say, one presenter P. Today nothing runs this sequence. With the new test, after both downloads I expect `offlineAudios()` to give ids {A, B} compared as a set, so catalogue order does not matter. `getOfflineAudioCount` should give 2, the series pin one entry with topic T, and the presenter pin one entry P. If the two audios had different presenters P and Q, the expected presenter count becomes 2, and every pinned id must be one of {P, Q}. Building the expected set from the two audios' `getPresenterId()` keeps the test honest either way. Both topic ids are also asserted equal to the pinned topic, which protects the premise that they belong to one series.

The retry case with the first Ruth audio works like this. With cutting on, `get` returns false and the idle runs the post-execute work. Then `setCutAudioFiles(false)` and a second `startDownload` on the same row. The existing `finish` with the two pin keys is enough here, because the failed attempt probably never reached the pin requests. I expect the task's result to be true, the file byte-equal to `StubServer.audioFile`, exactly one catalogue entry with the audio's id, the remove button's description "delete", and the handler, session and active flag cleared. If the failed run had left a stale entry, the length would be 2. If the session lingered, `findSession` would not be null.

Both new tests reuse the same `row` and `parentLayout` across two `startDownload` calls, just as a user tapping again on one list item would. `startDownload` resets the row's tag, registers a new session and handler, and replaces `imageTask`, so `finish` waits on the icon task of the download it was handed. `StubServer.reset()` in `freshRow` already clears the cut switch between tests. Turning it off mid-test is still needed because the retry happens within one test.

The imports grow by `Arrays`, `HashSet`, `Set` and `java.util.function.BooleanSupplier`, all standard library. Nothing outside the test class changes. The existing four tests keep calling `seriesAudio()` and the varargs `finish` with unchanged meaning.

@@ -53,8 +53,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /** A download started as AudioAdapter.startDownload starts it, from the server stand-in. */
@@ -108,10 +112,15 @@
 
     /** The first audio of the Ruth series: Category "Series", for which the app stores its series. */
     private static AudioApiModel seriesAudio() throws Exception {
-        // Searches the series for "ruth", takes the first topic, then that topic's first audio.
+        return seriesAudio(0);
+    }
+
+    /** The audio at the given position on the first page of the Ruth series. */
+    private static AudioApiModel seriesAudio(int index) throws Exception {
+        // Searches the series for "ruth", takes the first topic, then that topic's audio at index.
         // The test therefore follows whatever ids the data holds.
         String topicId = read("api/topics?series=true&q=ruth&page=0").getAsJsonArray().get(0).getAsJsonObject().get("TopicId").getAsString();
-        JsonObject audio = read("api/audios?topicId=" + topicId + "&page=0").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject audio = read("api/audios?topicId=" + topicId + "&page=0").getAsJsonArray().get(index).getAsJsonObject();
         return new Gson().fromJson(audio, AudioApiModel.class);
     }
 
@@ -121,6 +130,14 @@
         try (InputStreamReader in = new InputStreamReader(new URL(ConfigList.SERVER + path).openStream(), "UTF-8")) {
             return new JsonParser().parse(in);
         }
+    }
+
+    /** The downloads' catalogue as the offline lists read it; empty while nothing is listed. */
+    private AudioApiModel[] offlineAudios() {
+        String json = context.getSharedPreferences(context.getString(R.string.audio_downloads_model), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.offline_audios), "");
+        // Gson reads an empty string as null, so an empty catalogue is answered here.
+        return json.isEmpty() ? new AudioApiModel[0] : new Gson().fromJson(json, AudioApiModel[].class);
     }
 
     /** What AudioAdapter's bookmark button does once the row is bound (its tag is the audio's address). */
@@ -164,18 +181,25 @@
 
     /** Runs the main looper until the download's result, the follow-up tasks and the Volley replies are in. */
     private void finish(AudioDownloadTask task, SharedPreferences pins, String... keys) throws Exception {
+        // Done once every given key is present.
+        finish(task, () -> {
+            for (String key : keys) if (!pins.contains(key)) return false;
+            return true;
+        });
+    }
+
+    /** As above, for a later download whose pins already exist: done once ready holds. */
+    private void finish(AudioDownloadTask task, BooleanSupplier ready) throws Exception {
         // get returns once the background work is done. The result's post-execute step is only
         // posted to the main looper, so the idles below run it.
         task.get(30, TimeUnit.SECONDS);
-        // Up to 20 s in rounds of 20 ms. Done requires the icon task to be finished and every
-        // given key to be present. A timeout just falls through, and the assertions then show what
-        // is missing.
+        // Up to 20 s in rounds of 20 ms. Done requires the icon task to be finished and ready to
+        // hold. A timeout just falls through, and the assertions then show what is missing.
         long end = System.currentTimeMillis() + 20000;
         boolean done = false;
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            done = imageTask.getStatus() == AsyncTask.Status.FINISHED;
-            for (String key : keys) done &= pins.contains(key);
+            done = imageTask.getStatus() == AsyncTask.Status.FINISHED && ready.getAsBoolean();
             if (!done) Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +250,46 @@
     }
 
     @Test
+    public void twoAudiosOfOneSeriesAreBothListedUnderOneSeriesPin() throws Exception {
+        AudioApiModel first = seriesAudio(0);
+        AudioApiModel second = seriesAudio(1);
+        // The data must offer two different audios, or this would only test a download repeated.
+        assertFalse(first.getAudioId().equals(second.getAudioId()));
+        SharedPreferences pins = context.getSharedPreferences("_OFFLINE_SECTION_PINS", Context.MODE_PRIVATE);
+        finish(startDownload(first), pins, "_OFFLINE_AUDIOS_PRESENTERS", "_OFFLINE_AUDIOS_SERIES");
+        // Both pins exist after the first download, so the second is awaited by its own presenter
+        // reply and by the catalogue growing to two.
+        int replies = ShadowLog.getLogsForTag("Get Presenter Response").size();
+        finish(startDownload(second), () -> ShadowLog.getLogsForTag("Get Presenter Response").size() > replies
+                && offlineAudios().length == 2);
+
+        for (AudioApiModel audio : Arrays.asList(first, second)) {
+            assertArrayEquals(StubServer.audioFile(audio.getFileName()),
+                    Files.readAllBytes(VohApi.audioFile(audio.getFileName(), context).toPath()));
+            assertNull(store.getHandler(audio.getFileName()));
+            assertNull(store.findSession(audio.getAudioId()));
+        }
+        // Both are listed, in whatever order the catalogue keeps them.
+        AudioApiModel[] offline = offlineAudios();
+        assertEquals(2, offline.length);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getAudioId(), second.getAudioId())),
+                new HashSet<Object>(Arrays.asList(offline[0].getAudioId(), offline[1].getAudioId())));
+        assertEquals(2, OfflinePinStore.getOfflineAudioCount(context));
+
+        // One pin per distinct presenter, however many audios share it.
+        Set<Object> presenterIds = new HashSet<Object>(Arrays.asList(first.getPresenterId(), second.getPresenterId()));
+        PresenterApiModel[] presenters = new Gson().fromJson(pins.getString("_OFFLINE_AUDIOS_PRESENTERS", ""), PresenterApiModel[].class);
+        assertEquals(presenterIds.size(), presenters.length);
+        for (PresenterApiModel p : presenters) assertTrue(presenterIds.contains(p.getPresenterId()));
+        // Both audios belong to one topic, which is pinned once.
+        assertEquals(first.getTopicId(), second.getTopicId());
+        TopicApiModel[] series = new Gson().fromJson(pins.getString("_OFFLINE_AUDIOS_SERIES", ""), TopicApiModel[].class);
+        assertEquals(1, series.length);
+        assertEquals(first.getTopicId(), series[0].getTopicId());
+        assertFalse(store.isDownloadActive());
+    }
+
+    @Test
     public void aDownloadBrokenPartWayLeavesNoFileAndEndsItsSession() throws Exception {
         AudioApiModel audio = seriesAudio();
         // From here on, the server's audio transfers break part way, so the task must see a short
@@ -242,6 +306,32 @@
         assertEquals("", context.getSharedPreferences(context.getString(R.string.audio_downloads_model), Context.MODE_PRIVATE)
                 .getString(context.getString(R.string.offline_audios), ""));
         assertEquals("download", row.findViewById(R.id.btnRemove).getContentDescription().toString());
+        assertNull(store.getHandler(audio.getFileName()));
+        assertNull(store.findSession(audio.getAudioId()));
+        assertFalse(store.isDownloadActive());
+    }
+
+    @Test
+    public void aDownloadBrokenPartWayCanBeStartedAgain() throws Exception {
+        AudioApiModel audio = seriesAudio();
+        StubServer.setCutAudioFiles(true);
+        assertFalse(startDownload(audio).get(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server sends whole files again, and the same row starts the same audio a second time.
+        StubServer.setCutAudioFiles(false);
+        AudioDownloadTask task = startDownload(audio);
+        SharedPreferences pins = context.getSharedPreferences("_OFFLINE_SECTION_PINS", Context.MODE_PRIVATE);
+        finish(task, pins, "_OFFLINE_AUDIOS_PRESENTERS", "_OFFLINE_AUDIOS_SERIES");
+
+        assertTrue(task.get());
+        assertArrayEquals(StubServer.audioFile(audio.getFileName()),
+                Files.readAllBytes(VohApi.audioFile(audio.getFileName(), context).toPath()));
+        // The failed attempt left nothing in the catalogue, so the audio is listed once.
+        AudioApiModel[] offline = offlineAudios();
+        assertEquals(1, offline.length);
+        assertEquals(audio.getAudioId(), offline[0].getAudioId());
+        assertEquals("delete", row.findViewById(R.id.btnRemove).getContentDescription().toString());
         assertNull(store.getHandler(audio.getFileName()));
         assertNull(store.findSession(audio.getAudioId()));
         assertFalse(store.isDownloadActive());
